The banner carousel on the calling screen is poorly tied to the screen's lifecycle. Its timer starts once and keeps turning pages every six seconds while the screen sits in the background, until the activity is destroyed. A second banner result is appended to the first: the banners repeat, the dot list grows out of step with the pages, and a second timer starts while the first keeps running. The carousel should pause while the screen is hidden and resume when it returns. A later banner result should replace the shown banners and leave exactly one timer running.

Today the carousel is set up in one pass when the banner result comes back. getDatas finds the pager, attaches a fresh page-change listener, appends the received list to imageInfosShow, builds the dots, creates an adapter and calls vpChangeTask. That starts a new single-thread scheduled executor which runs ViewPagerTask every six seconds. The only place the executor is stopped is onDestroy, which calls shutdown on whatever executor the field holds at that moment.

Two things follow from that. The first is that the screen has no onPause. While another activity covers this one, ViewPagerTask keeps firing and mHandler keeps moving the pager. When the user comes back, the page has moved on by however many six-second ticks passed. A thread and a handler also stay busy for a screen nobody sees. The second is that getDatas assumes it runs only once. Every call adds to the shared state and none of it is reset. imageInfosShow.addAll appends. initDots clears the layout with removeAllViews but never clears the dots list. A new adapter replaces the old one. vpChangeTask overwrites scheduledExecutorService without stopping the previous executor, so onDestroy later shuts down only the newest one.

A concrete case shows the damage. Suppose onGetHead8 delivers three banners and later delivers three more. After the second call imageInfosShow holds six entries, and the pager shows the first three twice. initDots loops over all six and adds six dot views to the layout, but dots now holds nine views, and its first three belong to views that are no longer in the layout. When the user swipes to page 1, onPageSelected colours dots.get(1), which is a detached view from the first batch, so the visible row never changes. Two executors now both post page turns, and one of them survives onDestroy. Under the new lines the same sequence leaves three entries, three dots that match the three pages, and one executor. That executor is stopped before the list is replaced and started again afterwards.

I want the carousel to have one start and one stop, each safe to call repeatedly, and to call them from the lifecycle. startCarousel returns if an executor is already live or if there are fewer than two banners. With one banner the old timer only ever computed (0+1)%1 = 0 and set the page it was already on, so skipping the thread changes nothing the user can see. stopCarousel calls shutdownNow, drops the field to null and removes any page turn already queued on mHandler. A tick that fires just before the stop then cannot move the pager afterwards. onResume now marks the screen as in the foreground and starts the carousel. A new onPause clears that mark and stops it. onDestroy calls stopCarousel too, which replaces the old null check and bare shutdown.

The six-second value moves into a constant, CAROUSEL_INTERVAL_SECONDS, because startCarousel now runs every time the screen resumes. The restarted schedule uses the same initial delay as the first start. So after returning to the screen the user sees the current banner for a full six seconds before it turns, instead of a page that changed while they were away.

The foreground mark matters for getDatas. The banner result comes back through runOnUiThread, and it could arrive while the screen is paused. If getDatas started the timer unconditionally, it would reintroduce the background ticking I am removing. So getDatas starts the carousel only when isForeground is true. Otherwise the next onResume starts it, because startCarousel only needs at least two banners in the list. The same rule covers a result that arrives after the activity is gone: onPause has already cleared the mark, so no executor is created.

getDatas itself becomes a refresh rather than a one-shot. It stops the carousel first. It looks up the pager and attaches the listener only while viewPager is still null, so listeners do not pile up. It clears imageInfosShow before addAll and resets currentItem and oldPosition to 0, to match the first dot being drawn as selected. initDots clears dots along with the layout, so the list and the row of views match again. On the first call the adapter is created and set as before. On later calls vpAdapter.notifyDataSetChanged runs and the pager is put back on page 0 without animation. For that refresh to rebuild pages instead of keeping the old images, ViewPagerAdapter overrides getItemPosition to return POSITION_NONE. With the default, the adapter treats every existing page as unchanged, and a refreshed list would go on showing stale images at those positions.

The isFirstScroll and isTouching pair needs care on the refresh path. On a second load, setCurrentItem(0, false) can report a scroll straight away. isFirstScroll is already false at that point, so the listener would set isTouching to true. No state change follows a jump without animation, so nothing would clear it and the timer would stay frozen. So getDatas sets isTouching to false after the adapter work and then sets isFirstScroll back to true, which it already did before. That way a scroll reported during the next layout pass is still not counted as a touch. The comment on isFirstScroll, which says getDatas sets it back to true, stays correct.

The threading gets tidier as a side effect. Today ViewPagerTask reads imageInfosShow.size() and writes currentItem on the executor thread. On the main thread, onPageSelected writes currentItem and getDatas mutates the list. Once the list can be cleared and refilled, that cross-thread read could see an empty list and divide by zero in the modulus. I am moving the arithmetic into mHandler. The task only checks isTouching and sends an empty MSG_NEXT_PAGE message. The handler runs on the main thread, where every other write to the list and to currentItem happens. It returns if the pager is not set up, the list is empty or a drag is in progress, and otherwise advances. With three banners and currentItem 2 it still moves to (2+1)%3 = 0, as before. isTouching is the one field still read from the executor thread, so it becomes volatile.

I considered keeping vpChangeTask and shutting down the old executor inside it. That would fix the leak on a second load, but the screen would still tick in the background, and there would still be no way to pause. A start and stop pair driven by onResume and onPause fixes both with one mechanism. It also lets onDestroy share the same path.

onPageSelected gets bounds checks on both dot lookups. After a refresh, oldPosition and dots are reset together, so the checks should never trip in normal use. They protect against a callback that arrives between the list being replaced and the dots being rebuilt, since that would otherwise throw on the main thread.

Several comments describe behaviour that changes, and I have to mend them. The imageInfosShow comment credits onGetHead8 with keeping the list non-empty before the timer starts. That check now lives in startCarousel and the handler. The currentItem comment calls it the page the timer moves to next, but it now holds the page shown and the handler advances it. The dots comment should say initDots rebuilds the list. The onDestroy remark about the null check goes away. The modulus example moves from the task to the handler, and the comment in the task now says it only signals.

Nothing changes for callers. The activity is still launched with a name and tel extra and still closes from the back image and the cancel button, and onGetHead8 keeps its signature and its check on errCode and pic3. A test should pin down four things. Delivering two banner results of three entries leaves three pages and three dots. Only one executor is live after the second load. After onPause, no page turn happens however long the screen waits. After onResume the carousel turns again from the page that was shown.

@@ -45,6 +45,16 @@
 	 */
 	private ClientCalling client;// 通信业务
 
+	/**
+	 * Seconds between two automatic page turns, also used as the delay before the first turn
+	 * each time the carousel starts.
+	 */
+	private static final long CAROUSEL_INTERVAL_SECONDS = 6;
+	/**
+	 * What of the message ViewPagerTask sends to mHandler to turn the page.
+	 */
+	private static final int MSG_NEXT_PAGE = 1;
+
 	private Button btnCancel;// 返回
 	private TextView tvName;
 	private TextView tvPhone;
@@ -52,25 +62,37 @@
 	private ViewPager viewPager;// 广告轮播
 	private ViewPagerAdapter vpAdapter;// viewpager适配器
 	/**
-	 * Banner entries shared by the adapter, the dots and the timer; the timer uses its size as a
-	 * modulus, so it must be non-empty before the timer starts, which onGetHead8 checks.
+	 * Banner entries shared by the adapter, the dots and the timer. Each banner result replaces
+	 * the whole list. mHandler uses its size as a modulus, so startCarousel and the handler both
+	 * check it is non-empty. It is only changed and read on the main thread.
 	 */
 	private List<ContentAndUrl> imageInfosShow = new ArrayList<ContentAndUrl>();
+	/**
+	 * Live only while the carousel runs; startCarousel creates it and stopCarousel shuts it down
+	 * and sets it back to null.
+	 */
 	private ScheduledExecutorService scheduledExecutorService;
 	/**
+	 * True between onResume and onPause. The carousel only runs while it is true, so a banner
+	 * result that arrives in the background waits for onResume to start the timer.
+	 */
+	private boolean isForeground = false;
+	/**
 	 * One indicator per banner, at the same index as imageInfosShow, so onPageSelected can index
-	 * it by page position.
+	 * it by page position. initDots rebuilds it from scratch on every banner result.
 	 */
 	private ArrayList<View> dots = new ArrayList<View>();
 	/**
-	 * currentItem is the page the timer moves to next; oldPosition is the dot currently
-	 * highlighted. Both start at page 0.
+	 * currentItem is the page shown, kept in step by onPageSelected and advanced by mHandler;
+	 * oldPosition is the dot currently highlighted. Both start at page 0 and go back to 0 when
+	 * the banners are replaced.
 	 */
 	private int currentItem, oldPosition = 0;// 当前页面，及上一个页面位置
 	/**
-	 * While true, ViewPagerTask skips its step, so the carousel does not jump away during a drag.
-	 */
-	private boolean isTouching = false;// 触摸标识
+	 * While true, ViewPagerTask sends no step and mHandler skips any step already queued, so the
+	 * carousel does not jump away during a drag. Read from the executor thread, hence volatile.
+	 */
+	private volatile boolean isTouching = false;// 触摸标识
 	private int screenWidth;// 屏幕宽度
 	/**
 	 * The first onPageScrolled after setup is not counted as a touch, so that callback does not
@@ -101,6 +123,19 @@
 		super.onResume();
 		Display display = getWindowManager().getDefaultDisplay();
 		screenWidth = display.getWidth();
+		isForeground = true;
+		// Resumes the carousel if banners are already loaded; otherwise getDatas starts it.
+		startCarousel();
+	}
+
+	/**
+	 * 界面不可见时暂停轮播
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		isForeground = false;
+		stopCarousel();
 	}
 
 	/**
@@ -154,59 +189,85 @@
 	 * @param list
 	 */
 	private void getDatas(List<ContentAndUrl> list) {
-		viewPager = (ViewPager) findViewById(R.id.act_calling_vp);
-		// The listener keeps the dots and currentItem in step with swipes and sets isTouching for
-		// the timer.
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-			@Override
-			public void onPageSelected(int position) {
-				System.out.println("position   " + position);
-				// 改变所有dot的状态
-				dots.get(oldPosition).setBackgroundResource(
-						R.drawable.r_vp_indicator);
-				// The previous dot gets the plain drawable and the new one the selected drawable.
-				// currentItem is then synced so the timer continues from a page the user swiped
-				// to.
-				dots.get(position).setBackgroundResource(
-						R.drawable.r_vp_indicator_selected);
-				oldPosition = position;
-				currentItem = position;
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (isFirstScroll) {
+		// A later result replaces the banners, so the running carousel stops first and starts
+		// again below with the new entries.
+		stopCarousel();
+		if (viewPager == null) {
+			viewPager = (ViewPager) findViewById(R.id.act_calling_vp);
+			// The listener is attached once. It keeps the dots and currentItem in step with
+			// swipes and sets isTouching for the timer.
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+					System.out.println("position   " + position);
+					// 改变所有dot的状态
+					// The previous dot gets the plain drawable and the new one the selected
+					// drawable. currentItem is then synced so the timer continues from a page the
+					// user swiped to.
+					if (oldPosition >= 0 && oldPosition < dots.size()) {
+						dots.get(oldPosition).setBackgroundResource(
+								R.drawable.r_vp_indicator);
+					}
+					if (position >= 0 && position < dots.size()) {
+						dots.get(position).setBackgroundResource(
+								R.drawable.r_vp_indicator_selected);
+					}
+					oldPosition = position;
+					currentItem = position;
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+					if (isFirstScroll) {
+						isTouching = false;
+						isFirstScroll = false;
+						System.out.println("onPageScrolled       arg0-->" + position
+								+ "  ,arg1-->" + positionOffset + "   ,arg2-->"
+								+ positionOffsetPixels);
+					} else {
+						isTouching = true;
+						System.out.println("onPageScrolled       arg0-->" + position
+								+ "  ,arg1-->" + positionOffset + "   ,arg2-->"
+								+ positionOffsetPixels);
+					}
+				}
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+					// Any scroll state change clears isTouching, so the timer resumes once a drag
+					// ends or settles.
 					isTouching = false;
-					isFirstScroll = false;
-					System.out.println("onPageScrolled       arg0-->" + position
-							+ "  ,arg1-->" + positionOffset + "   ,arg2-->" + positionOffsetPixels);
-				} else {
-					isTouching = true;
-					System.out.println("onPageScrolled       arg0-->" + position
-							+ "  ,arg1-->" + positionOffset + "   ,arg2-->" + positionOffsetPixels);
+					System.out.println("onPageScrollStateChanged    arg0 -->" + state);
 				}
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
-				// Any scroll state change clears isTouching, so the timer resumes once a drag ends
-				// or settles.
-				isTouching = false;
-				System.out.println("onPageScrollStateChanged    arg0 -->" + state);
-			}
-		});
-
-		// Appends to the list, so initDots and the adapter created below see the new entries.
+			});
+		}
+
+		// The new list replaces the old entries instead of being appended to them, and the pager
+		// starts again from the first banner, matching the dot initDots selects.
+		imageInfosShow.clear();
 		imageInfosShow.addAll(list);
+		currentItem = 0;
+		oldPosition = 0;
 		// 添加dot
 		initDots();
-		vpAdapter = new ViewPagerAdapter();
-		viewPager.setAdapter(vpAdapter);
-		// Starts only after the adapter is set, so the first timed page change has pages to move
-		// to.
-		vpChangeTask();
+		if (vpAdapter == null) {
+			vpAdapter = new ViewPagerAdapter();
+			viewPager.setAdapter(vpAdapter);
+		} else {
+			// getItemPosition makes the adapter rebuild every page for the new list.
+			vpAdapter.notifyDataSetChanged();
+			viewPager.setCurrentItem(0, false);
+		}
+		// The jump back to page 0 is not a drag, so it must not leave the timer paused.
+		isTouching = false;
 		isFirstScroll = true;
+		// Starts only after the adapter holds the pages, and only while the screen is in the
+		// foreground; otherwise onResume starts it.
+		if (isForeground) {
+			startCarousel();
+		}
 		ivVp.setVisibility(View.GONE);
 	}
 
@@ -218,6 +279,8 @@
 
 		// 添加小点之前,先移除掉之前的所有小点,因为外部刷新,不能存在之前的点
 		ll_vp_point.removeAllViews();
+		// The list is cleared with the layout, so its indexes match the dots actually shown.
+		dots.clear();
 
 		// One dot per banner. Only index 0 gets the selected drawable, which matches the pager
 		// starting on page 0.
@@ -235,16 +298,40 @@
 
 	/**
 	 * 开始轮播图切换
-	 */
-	private void vpChangeTask() {
+	 * 
+	 * Does nothing while a carousel is already running or when there are fewer than two banners,
+	 * since a single page has nowhere to turn to. Safe to call from onResume and getDatas alike.
+	 */
+	private void startCarousel() {
+		if (imageInfosShow.size() < 2) {
+			return;
+		}
+		if (scheduledExecutorService != null
+				&& !scheduledExecutorService.isShutdown()) {
+			return;
+		}
 		/**
 		 * ScheduledExecutorService 是有一个或多个线程的线程池，一个计划任务，考虑到时间上的链接。
 		 */
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
 		// 延迟6秒后开始，每次任务结束后间隔6秒再执行
-		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 6,
-				6, TimeUnit.SECONDS);
-
+		scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(),
+				CAROUSEL_INTERVAL_SECONDS, CAROUSEL_INTERVAL_SECONDS,
+				TimeUnit.SECONDS);
+	}
+
+	/**
+	 * 停止轮播图切换
+	 * 
+	 * Shuts the executor down and drops any page turn already queued, so nothing moves the pager
+	 * after this returns. Safe to call when no carousel is running.
+	 */
+	private void stopCarousel() {
+		if (scheduledExecutorService != null) {
+			scheduledExecutorService.shutdownNow();
+			scheduledExecutorService = null;
+		}
+		mHandler.removeMessages(MSG_NEXT_PAGE);
 	}
 
 	/**
@@ -253,10 +340,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The executor exists only if banner data arrived, hence the null check.
-		if (scheduledExecutorService != null) {
-			scheduledExecutorService.shutdown();
-		}
+		isForeground = false;
+		stopCarousel();
 	}
 
 	// 轮播内部类
@@ -264,24 +349,34 @@
 
 		@Override
 		public void run() {
-			// With 3 banners and currentItem 2, the next item is (2+1)%3 = 0, wrapping back to the
-			// first page.
+			// This runs on the executor thread, and pages may only change on the main thread,
+			// so it only signals the handler. The next page is worked out there, where
+			// imageInfosShow and currentItem are changed, so this thread reads neither.
 			if (!isTouching) {
-				currentItem = (currentItem + 1) % imageInfosShow.size();
-				// This runs on the executor thread, and pages may only change on the main thread,
-				// so it signals the handler instead.
-				mHandler.obtainMessage().sendToTarget(); // 通过Handler切换图片
+				mHandler.sendEmptyMessage(MSG_NEXT_PAGE); // 通过Handler切换图片
 			}
 		}
 	}
 
 	/**
 	 * Created during the activity's construction on the main thread, so handleMessage runs there
-	 * and can move the pager.
+	 * and can move the pager. It advances currentItem itself, so the page count it divides by is
+	 * always the one the adapter shows.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(Message msg) {
+			if (msg.what != MSG_NEXT_PAGE || viewPager == null) {
+				return;
+			}
+			int size = imageInfosShow.size();
+			// A drag may have started after the task sent this step.
+			if (size == 0 || isTouching) {
+				return;
+			}
+			// With 3 banners and currentItem 2, the next item is (2+1)%3 = 0, wrapping back to
+			// the first page.
+			currentItem = (currentItem + 1) % size;
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -299,6 +394,13 @@
 		@Override
 		public int getCount() {
 			return imageInfosShow.size();
+		}
+
+		@Override
+		public int getItemPosition(Object object) {
+			// Every page is rebuilt after notifyDataSetChanged, so a replaced banner list does
+			// not keep showing the old images at the old positions.
+			return POSITION_NONE;
 		}
 
 		@Override
